The routing tests stop short. The separate receiver is only checked for @Success and @Failure on request code 5, and only from a support activity. Nothing checks that a @Forbidden handler on a receiver is picked by code and permission. Nothing checks that a plain request() reaches the receiver's handlers that name no code. Nothing checks that routing to a receiver behaves the same from a framework activity or from either kind of fragment.

Routing is the library's core promise, so these paths should be pinned down the same way the host tests already pin down every kind of host.

Today routesByCodePermissionsAndReceiver is the only test that uses Receiver. It asks a SupportHost for CAMERA and RECORD_AUDIO on code 5 and answers granted then denied. It expects "success camera" followed by "failure all". That pins two rules. A handler that names the permission beats one that names none. A handler that names more permissions than were denied is skipped. The Receiver also has otherCode, a @Success with no code, which must stay silent on code 5.

Three gaps remain. First, Receiver has no @Forbidden handlers at all, and the request never includes a permission denied without a rationale. The forbidden path is therefore never routed by code or permission. Second, no test calls request() without a code while Receiver is set. The label "success code 199" on otherCode suggests the author meant to show what happens on the default code, but no test ever reaches it. Third, the receiver path only runs from a support activity. The framework activity and both fragment hosts only run the host-handler case through askAndAnswer.

The four host tests already share askAndAnswer, which takes a Permissions and the Activity that Prompt.answer needs. I want the same shape for routing. A private static helper, routeOnCode5, takes those two values. It sets a fresh Receiver, asks for CAMERA, RECORD_AUDIO and READ_CONTACTS on code 5, answers granted, denied, denied, and checks the calls list. Each host test then builds its host and calls it, so every kind of host meets the same expectations.

The other way would be to widen askAndAnswer with a receiver and a code parameter. That would mix two different assertions, the host's own handlers and the receiver's, into one method with two branches. It would also make the existing host tests harder to read. A second helper keeps each one's expected list fixed and obvious.

Receiver gains four handlers. A @Forbidden on code 5 with READ_CONTACTS records "forbidden contacts". A @Forbidden on code 5 with no permission records "forbidden all". A @Forbidden with no code on READ_CONTACTS records "forbidden code 199". A @Failure with no code on RECORD_AUDIO records "failure code 199". The existing both() and failure() stay exactly as they are. So does the rule the old test checked, that a code-5 request ignores handlers without a code.

Take the code-5 request after the change. CAMERA is granted, so camera() fires, as it does today. READ_CONTACTS has no rationale flag from setUp, so its denial is forbidden. contacts() names it and should win over forbidden() and otherCodeForbidden(), the same way camera() wins over all() and otherCode(). RECORD_AUDIO is the only permission denied with a rationale. both() lists CAMERA as well, so it is still left out and failure() fires.

The order follows what askAndAnswer already asserts: forbidden before failure. The expected list becomes "success camera", "forbidden contacts", "failure all". Under the present lines the same request would call no forbidden handler. The receiver has none, and handlers are looked up on it instead of on the host.

The old assertion on two permissions is strictly covered by the new one. camera() and failure() still have to fire, and both() and all() still must not. Adding READ_CONTACTS only adds a third expectation, so nothing is loosened. I keep the comment explaining each pick and extend it with the forbidden case. The note that the host's own handlers do not run moves into the helper in general terms, since the host now varies. SupportHost is the interesting host here because it has its own @Success on CAMERA and @Forbidden on READ_CONTACTS. I leave a short comment in routesByCodePermissionsAndReceiver saying those two must not run.

For the default code I add a separate test on a SupportHost. It calls request() with no code, asks for the same three permissions and gives the same answers. It expects "success code 199", "forbidden code 199", "failure code 199".

This follows by symmetry from what the code-5 case shows. Handlers are matched on their code, and the no-code handlers probably carry the default code, which the 199 labels point to. None of the code-5 handlers may run here. That includes all() and failure(), which name no permission and would otherwise look like catch-alls. Whether the library really treats a missing code as the default request code still has to be confirmed by running the suite. If it does not, this test is exactly the one that should say so.

The fragment tests need a host that holds the fragment, as in asksFromSupportFragment and asksFromFrameworkFragment. The fragment is committed with commitNow before with() is called, and the activity is passed to the helper because the prompt starts from it. I copy that setup rather than share it. The existing tests keep their extra check that an unattached fragment throws, which the routing tests do not need to repeat.

I place each new host test right after the matching host test, so every host reads as two cases, handlers on the host and handlers on a receiver. The helper and the default-code test sit next to Receiver. The header comment's line about "routing by request code to a separate receiver" becomes too narrow, so I widen it. It now mentions the default code, all three handler kinds and every kind of host.

Two edge cases deserve care. The new Receiver handlers without a code must not disturb the code-5 expectations. They do not, given the rule the old test already proves for otherCode. And the shared static calls list is cleared in setUp, so each new test starts empty even though the Receiver handlers write to it.

No imports change. Forbidden, READ_CONTACTS, FragmentActivity, Activity and the Robolectric helpers are already imported. No production code or name that other files use is touched.

@@ -5,7 +5,8 @@
  * acts as the user at the system dialog. setUp marks only RECORD_AUDIO as one whose rationale may
  * be shown, so denying it calls @Failure and denying READ_CONTACTS calls @Forbidden. Other tests
  * cover a permission already granted, a handler that throws, an undeclared permission and routing
- * by request code to a separate receiver.
+ * to a separate receiver by request code, including the default code, for all three handler
+ * kinds and from every kind of host.
  */
 package zalridex.permissions;
 
@@ -118,6 +119,12 @@
         // fragment manager.
         assertTrue(activity.getFragmentManager().findFragmentByTag("permission.permission_helper")
                 instanceof FrameworkPermissionFragment);
+    }
+
+    @Test
+    public void routesFromFrameworkActivity() {
+        FrameworkHost activity = Robolectric.buildActivity(FrameworkHost.class).setup().get();
+        routeOnCode5(Permissions.with(activity), activity);
     }
 
     @Test
@@ -136,6 +143,14 @@
     }
 
     @Test
+    public void routesFromSupportFragment() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SupportFragmentHost fragment = new SupportFragmentHost();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "host").commitNow();
+        routeOnCode5(Permissions.with(fragment), activity);
+    }
+
+    @Test
     public void asksFromFrameworkFragment() {
         assertEquals("fragment is not attached yet", assertThrows(RuntimeException.class,
                 () -> Permissions.with(new FrameworkFragmentHost())).getMessage());
@@ -143,6 +158,14 @@
         FrameworkFragmentHost fragment = new FrameworkFragmentHost();
         activity.getFragmentManager().beginTransaction().add(fragment, "host").commitNow();
         askAndAnswer(Permissions.with(fragment), activity);
+    }
+
+    @Test
+    public void routesFromFrameworkFragment() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameworkFragmentHost fragment = new FrameworkFragmentHost();
+        activity.getFragmentManager().beginTransaction().add(fragment, "host").commitNow();
+        routeOnCode5(Permissions.with(fragment), activity);
     }
 
     /**
@@ -182,7 +205,7 @@
 
     /**
      * These handlers differ in request code and permissions, to show which one is chosen for code
-     * 5.
+     * 5 and which for the default code.
      */
     static class Receiver {
         @Success(code = 5, permission = CAMERA) void camera() { calls.add("success camera"); }
@@ -190,17 +213,38 @@
         @Success(permission = CAMERA) void otherCode() { calls.add("success code 199"); }
         @Failure(code = 5, permission = {CAMERA, RECORD_AUDIO}) void both() { calls.add("failure both"); }
         @Failure(code = 5) void failure() { calls.add("failure all"); }
+        @Failure(permission = RECORD_AUDIO) void otherCodeFailure() { calls.add("failure code 199"); }
+        @Forbidden(code = 5, permission = READ_CONTACTS) void contacts() { calls.add("forbidden contacts"); }
+        @Forbidden(code = 5) void forbidden() { calls.add("forbidden all"); }
+        @Forbidden(permission = READ_CONTACTS) void otherCodeForbidden() { calls.add("forbidden code 199"); }
+    }
+
+    private static void routeOnCode5(Permissions permissions, Activity activity) {
+        // With a receiver set, handlers are looked up on it instead of on the host; the host's own
+        // handlers are not expected to run.
+        permissions.receiver(new Receiver()).permissions(CAMERA, RECORD_AUDIO, READ_CONTACTS).request(5);
+        Prompt.answer(activity, PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED);
+        // CAMERA granted on code 5 picks camera(), not all() or otherCode(); RECORD_AUDIO denied
+        // alone leaves out both(), which lists both permissions, and falls back to failure();
+        // READ_CONTACTS denied for good picks contacts(), not forbidden() or otherCodeForbidden().
+        assertEquals(asList("success camera", "forbidden contacts", "failure all"), calls);
     }
 
     @Test
     public void routesByCodePermissionsAndReceiver() {
         SupportHost activity = Robolectric.buildActivity(SupportHost.class).setup().get();
-        // With a receiver set, handlers are looked up on it instead of on the host; SupportHost's
-        // own success() is not expected to run.
-        Permissions.with(activity).receiver(new Receiver()).permissions(CAMERA, RECORD_AUDIO).request(5);
-        Prompt.answer(activity, PERMISSION_GRANTED, PERMISSION_DENIED);
-        // CAMERA granted on code 5 picks camera(), not all() or otherCode(); RECORD_AUDIO denied
-        // alone leaves out both(), which lists both permissions, and falls back to failure().
-        assertEquals(asList("success camera", "failure all"), calls);
+        // SupportHost's own success() and forbidden() are not expected to run.
+        routeOnCode5(Permissions.with(activity), activity);
+    }
+
+    @Test
+    public void routesDefaultCodeToHandlersWithoutCode() {
+        SupportHost activity = Robolectric.buildActivity(SupportHost.class).setup().get();
+        // request() without a code reaches only the receiver's handlers that name no code, so none
+        // of the code 5 handlers, not even all() or failure(), is expected to run.
+        Permissions.with(activity).receiver(new Receiver())
+                .permissions(CAMERA, RECORD_AUDIO, READ_CONTACTS).request();
+        Prompt.answer(activity, PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED);
+        assertEquals(asList("success code 199", "forbidden code 199", "failure code 199"), calls);
     }
 }
